A list built from a table column has one entry per row, so a column such as a region or category field that repeats values produces a dictionary full of duplicates. Every repeated value shows up again in drop-downs and lookups.

Users need an opt-in way to keep only the first occurrence of each value, in the order the rows arrive. The setting must survive saving and loading the template. Lists that do not turn it on must behave and serialize exactly as they do now, so existing templates are unaffected.

Today the list is built lazily. The first call to entrys finds kvs null, calls createDCL and caches whatever list comes back. The iterator then walks that cached list by position. Each element comes from createObject, which reads the key column at keyColumnIndex-1 for the given row and wraps it in a fresh DataList.Sentry. Nothing anywhere compares one row's value with another's. If the table has five rows and the key column holds "A", "B", "A", null, "B", the list has five entries, and the two "A" entries are distinct Sentry objects. That is the whole cause: a dictionary drawn from a non-unique column repeats itself, and there is no switch to prevent it.

I want an opt-in flag, distinct, that defaults to false. When it is off, nothing about building, iterating, equality or XML output may change. When it is on, each key value appears once, at the position of its first row.

The obvious idea is to deduplicate the finished list in entrys. The trouble is that the elements are Sentry objects, and this class relies on nothing about Sentry except its one-argument constructor. I do not want to assume Sentry has a meaningful equals or exposes its value. The place that does see the raw value is createObject, which this class owns.

So the dedup happens in two steps, both under this class's control. First, while the list is being built, createObject consults a transient map from raw value to the Sentry already made for it. It returns that same Sentry for every later row with an equal value. Second, once createDCL returns, entrys walks the result and keeps an element only the first time it sees that exact object, tracked in an IdentityHashMap.

Because equal values now share one Sentry instance, identity is precisely "same key value". The first-seen order of the rows is kept. This relies on createDCL building its list by calling createObject, which is almost certainly why createObject is a protected override, but it still has to be checked. If createDCL ever wrapped or filtered the objects, identity dedup would simply remove nothing, so the worst case is today's behaviour rather than wrong data.

I could have kept only the value map and returned its values in insertion order. That would replace whatever list createDCL produced with one I reconstruct, and it would silently diverge if createDCL ever drops rows or adds elements of its own. Filtering the real result by identity keeps createDCL as the single source of what the entries are.

The value map lives in a transient field, sentryCache, that is non-null only during the build. entrys allocates it just before createDCL when distinct is on, and clears it in a finally block. An exception from the build therefore never leaves a stale map that would make a later build reuse old Sentries. Outside the build, createObject sees null and behaves exactly as now, returning a new Sentry per row. This also means a subclass or other caller invoking createObject directly is unaffected.

clone needs no change. super.clone copies the boolean, and the map is null whenever no build is running. Building is not made thread-safe, but neither is the existing lazy kvs assignment, so the class does not get worse.

A few edge cases matter. HashMap accepts a null key, so rows whose key cell is null collapse into a single null-valued Sentry rather than failing. IdentityHashMap also accepts null, in case createDCL ever contributes null elements. Equality of values is the cell objects' own equals. A column that mixes Integer 1 and Double 1.0 keeps both, and "A" and "A " stay separate. I will not invent normalisation the class never did.

With the five-row example above and distinct on, createObject hands out Sentry(A), Sentry(B), the same Sentry(A), Sentry(null) and the same Sentry(B). The filtered list becomes A, B, null: three entries. With distinct off, the same table still gives five entries, as today.

Toggling the flag has to invalidate the cache like every other setter. setDistinct clears kvs only when the value actually changes, mirroring setKeyColumnIndex, so setting the same value keeps the built list. The getter is isDistinct. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the no-argument constructor and every current caller get the same object as before.

equals must include the flag. Two lists over the same table and column, one distinct and one not, produce different entries and should not compare equal. The condition gains a comparison of distinct after the keyColumnIndex check. Two default lists still compare as they do today.

Persistence goes into the existing DBDataListAttr element as an optional distinct attribute. readXML already treats each attribute as optional, so templates without it load with distinct false. I parse the value with Boolean.valueOf, so only "true" in any case turns it on. writeXML emits the attribute only when the flag is true. A list that never enables it writes exactly the element it writes now, character for character, so saved templates and anything comparing output see no difference. Older readers fetch attributes by name, so this file's own readXML would ignore the extra attribute. The header comment and the readXML comment both need updating to describe the new attribute and the sharing of Sentry objects in distinct mode.

A test should pin down several things. A mock TableData with the column "A", "B", "A", null, "B" yields A, B, null in that order with distinct on, and all five entries with it off. Flipping distinct after a first iteration forces a rebuild. Setting it to its current value does not. writeXML for a default list contains no distinct attribute, and a round trip through writeXML and readXML of a distinct list restores the flag. equals distinguishes lists that differ only in distinct. Finally, a build that throws leaves sentryCache null, so a following successful build hands out fresh Sentries.

@@ -1,9 +1,11 @@
 /*
  * Provides a data list whose entries come from one column of a database table, with each cell
  * value wrapped in a DataList.Sentry by createObject. The first entrys call builds the list
- * through createDCL and caches it in kvs. Every setter that changes the connection, schema, table
- * or key column clears that cache, so the next entrys call rebuilds the list. readXML reads the
- * same tag and attribute names that writeXML emits, so written output can be read back.
+ * through createDCL and caches it in kvs. Every setter that changes the connection, schema, table,
+ * key column or distinct flag clears that cache, so the next entrys call rebuilds the list. When
+ * distinct is set, rows with an equal key value share one Sentry and only the first occurrence of
+ * each value is kept, in row order. readXML reads the same tag and attribute names that writeXML
+ * emits, so written output can be read back.
  */
 package com.fr.data.impl;
 
@@ -16,8 +18,12 @@
 import com.fr.data.core.DataXMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用表中的某一列做数据项.
@@ -36,14 +42,32 @@
 	 */
 	private transient List kvs;
 
+	/**
+	 * When true, repeated key values are dropped so each value appears once, at the position of
+	 * its first row. Defaults to false, which keeps one entry per row.
+	 */
+	private boolean distinct;
+
+	/**
+	 * Maps each raw key value to the Sentry created for it. Non-null only while entrys is
+	 * building the list with distinct set, so createObject can hand out the same Sentry for
+	 * equal values.
+	 */
+	private transient Map sentryCache;
+
     public DatabaseDataList() {
         this(new JDBCDatabaseConnection(), "", 1);
     }
 
     public DatabaseDataList(DatabaseConnection conn, String tableName, int keyColumnIndex) {
+        this(conn, tableName, keyColumnIndex, false);
+    }
+
+    public DatabaseDataList(DatabaseConnection conn, String tableName, int keyColumnIndex, boolean distinct) {
         setDatabaseConnection(conn);
         setTableName(tableName);
         setKeyColumnIndex(keyColumnIndex);
+        setDistinct(distinct);
     }
 
     public void setDatabaseConnection(DatabaseConnection databaseConnection) {
@@ -72,6 +96,20 @@
 	public void setKeyColumnIndex(int keyColumnIndex) {
 		if(this.keyColumnIndex != keyColumnIndex) {
 			this.keyColumnIndex = keyColumnIndex;
+			this.kvs = null;
+		}
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * Like setKeyColumnIndex, the cache is cleared only when the flag actually changes.
+	 */
+	public void setDistinct(boolean distinct) {
+		if(this.distinct != distinct) {
+			this.distinct = distinct;
 			this.kvs = null;
 		}
 	}
@@ -87,7 +125,18 @@
      */
     public Iterator entrys() {
     	if(kvs == null){
-    		this.kvs = this.createDCL();
+    		if(distinct) {
+    			this.sentryCache = new HashMap();
+    		}
+    		try {
+    			this.kvs = this.createDCL();
+    		} finally {
+    			// Never keep the value map past one build, so a later build starts afresh.
+    			this.sentryCache = null;
+    		}
+    		if(distinct && kvs != null) {
+    			this.kvs = removeRepeated(kvs);
+    		}
     	}
 
         return new EntryIterator();
@@ -120,18 +169,47 @@
         if(!(obj instanceof DatabaseDataList)) {
             return false;
         }
-        return super.equals(obj) && this.keyColumnIndex == ((DatabaseDataList)obj).keyColumnIndex;
+        return super.equals(obj) && this.keyColumnIndex == ((DatabaseDataList)obj).keyColumnIndex
+        		&& this.distinct == ((DatabaseDataList)obj).distinct;
     }
 
     protected Object createObject(TableData data, int row) throws TableDataException {
     	// Converts the one-based key column to the zero-based index getValueAt receives; for
     	// example, keyColumnIndex 3 reads index 2.
-    	return new DataList.Sentry(data.getValueAt(row, keyColumnIndex-1));
+    	Object value = data.getValueAt(row, keyColumnIndex-1);
+    	if(sentryCache == null) {
+    		return new DataList.Sentry(value);
+    	}
+    	// While building a distinct list, equal values (null included) share one Sentry, so
+    	// removeRepeated can recognise repeats by identity.
+    	if(sentryCache.containsKey(value)) {
+    		return sentryCache.get(value);
+    	}
+    	Object sentry = new DataList.Sentry(value);
+    	sentryCache.put(value, sentry);
+    	return sentry;
+    }
+
+    /**
+     * Keeps the first occurrence of each element, compared by identity, in the original order.
+     */
+    private static List removeRepeated(List list) {
+    	Map seen = new IdentityHashMap();
+    	List res = new ArrayList(list.size());
+    	for(int i = 0; i < list.size(); i++) {
+    		Object entry = list.get(i);
+    		if(!seen.containsKey(entry)) {
+    			seen.put(entry, entry);
+    			res.add(entry);
+    		}
+    	}
+    	return res;
     }
 
 	/**
 	 * Called once per child element. Each attribute of DBDataListAttr is optional, and
 	 * keyColumnIndex must parse as an integer or Integer.parseInt throws NumberFormatException.
+	 * distinct is turned on only by the value "true" in any case; when absent it stays false.
 	 */
 	public void readXML(XMLableReader reader) {
         if(reader.isChildNode()) {
@@ -147,6 +225,9 @@
                 if((tmpStr = reader.getAttr("keyColumnIndex")) != null) {
                     setKeyColumnIndex(Integer.parseInt(tmpStr));
                 }
+                if((tmpStr = reader.getAttr("distinct")) != null) {
+                    setDistinct(Boolean.valueOf(tmpStr).booleanValue());
+                }
             } else if("Connection".equals(tagName) || "Database".equals(tagName)) {
                 Connection dbcontent = DataXMLUtils.readXMLConnection(reader);
                 // Connections of other kinds are ignored, and the current connection stays in
@@ -169,6 +250,8 @@
 			   + " tableName=\"" + BaseXMLUtils.xmlAttrEncode(getTableName()) + "\"" 
 			   + " schemaName=\"" + BaseXMLUtils.xmlAttrEncode(getSchema()) + "\"" 
 			   + " keyColumnIndex=\"" + getKeyColumnIndex() + "\"" 
+			   // Only written when set, so lists without it keep exactly the same output.
+			   + (isDistinct() ? " distinct=\"true\"" : "")
 				+ "/>");
 
         // With no connection, only the attribute element is written, and reading it into a
